The log-out test spells the main database's file name out twice, once in the check before the log out and once in the final zero check. A file that does not exist counts as empty, so a slip in the final spelling would pass without checking anything. The row-counting helper is also hard to follow, with nested cursors and a table filter that excludes one table twice. Please state the files that must end up empty in one place and simplify the counting. Every check stays as strict, and a failed zero check should say which file still holds rows.

The test finishes by asserting that three database files hold no rows, and before the log out it asserts that the main one holds some. The two assertions about the main file only support each other if they look at the same file. At present that rests on two separately typed string literals that happen to match.

This matters more than an ordinary repeated literal because of how rows treats a missing file. The guard just before the counting returns 0 when the file does not exist, and its comment explains why: a deleted file and an emptied file should both satisfy the zero assertions. That is the right rule for a log out. The price is that a wrong name is also a missing file, so it satisfies the zero assertion as well.

Take a concrete slip. Suppose someone renames the main database, corrects the name in the pre-check because that assertion fails loudly, and overlooks the last block. The pre-check sees, say, 12 rows and passes. The final call asks for a name that no longer exists, gets 0, and assertEquals(0, 0) passes even if all 12 rows are still on disk. With one MAIN_DATABASE constant behind both checks, correcting the name for the first corrects it for the last, and the 12 leftover rows make the test fail.

So I want the main name declared once, and a DATABASES array that starts with it and carries the other two names. The final block then becomes a loop over that array. The array also gives a clear home to the knowledge of which files a log out has to clear, which today exists only as three consecutive assertions at the bottom of the test. The two other names each occur once, so they can stay as literals inside the array; separate constants for them would add names that nothing else uses.

A loop has one drawback: all three checks share a single source line, so the stack trace no longer tells which file failed. Today the line number does that job, while the message itself only gives the expected and actual numbers. I therefore pass the file name as the assertion message. If the second file keeps 4 rows, the present code reports expected 0 but was 4 and leaves the reader to look up the line; the new code puts the file name in front of the same two numbers. The order stays main, moderator, chat, and the first non-empty file still ends the test.

The counting itself does two jobs in one body. It collects table names through one cursor, then opens another cursor per table to read a single number, all inside the try that holds the database. I would move the collection of names into its own method, appTables, which takes the open database and returns the list. What is left in rows is a short loop that sums counts, and the comment about why some tables are skipped sits beside the query that skips them.

For the per-table count, the cursor, the moveToFirst call and the getLong call exist only to read one value from a query that always yields exactly one row. The platform's DatabaseUtils.longForQuery does precisely that, and it takes the database, the SQL and the arguments in the same shape as rawQuery. I prefer it to queryNumEntries, which takes a table name instead of a whole statement and would leave the backtick quoting as a trick hidden in an argument. With longForQuery the SQL text remains the one used now, quoting included.

The filter has a redundancy that can go at the same time. The NOT IN list names sqlite_sequence, and the next condition drops every name matching 'sqlite_%'. Because the two are joined with AND, a table is skipped as soon as either condition rejects it, and sqlite_sequence is rejected by the pattern anyway. The underscore in LIKE stands for any single character, which includes an actual underscore, so the match is certain. The list then needs only the locale table and Room's identity table.

As an example, imagine a file with android_metadata holding 1 row, sqlite_sequence holding 2 and an app table holding 3. The present query returns only the app table, because the first is in the list and the second is rejected twice over, and rows gives 3. The shorter query returns the same single table, since the pattern alone rejects sqlite_sequence, and rows gives 3 again. If the app table is emptied, both give 0. A file with no app tables at all skips the loop and also gives 0 in both forms.

Resource handling has to survive the split. The database is still opened read-only in a try-with-resources block, and the running total moves inside it and is returned from there, which closes the database on the way out. The cursor over the table names is now closed in appTables before any counting starts, just as the inner try closes it before the counting loop today. The names are copied into a list first, so nothing depends on the cursor afterwards.

I considered going further and asserting that all three files exist or hold rows before the log out, which would guard the other two names against the same silent slip. I am leaving that out. Whether signing in and opening an event writes anything to the moderator or chat files still has to be checked, and an assertion resting on a guess could fail for reasons unrelated to logging out. So the protection gained here covers the main file, the only name spelled twice.

No new test case is needed, since the existing one already exercises both the positive count and the three zero counts through the reworked helper. What it must keep pinning down is that the main file is non-empty beforehand and that every listed file sums to zero afterwards. The comment at the top of the file should also mention the list, so that whoever introduces another database that a log out must clear knows where its name belongs.

@@ -4,7 +4,8 @@
  * and closed after it. The test signs in through JobScreens.signIn, selects event 10 and launches
  * EventActivity, so the main database holds rows before the log out. The rows helper opens each
  * database file directly and read-only, apart from the app's data sources, so the final zero
- * counts reflect what is on disk.
+ * counts reflect what is on disk. DATABASES lists the files that the log out has to leave empty; a
+ * further database that it must clear belongs in that list.
  */
 package cc.dranovik.operator.ui.logout;
 
@@ -18,6 +19,7 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Gravity;
 
@@ -44,6 +46,19 @@
 /** J13: log out from the drawer header clears the session and the databases and goes back to login. */
 @RunWith(RobolectricTestRunner.class)
 public class LogOutJobTest {
+    /**
+     * The database that holds the selected event. The checks before and after the log out share this
+     * name, because a misspelt file is an absent one and would count as empty.
+     */
+    private static final String MAIN_DATABASE = "database-dranovik-operator";
+
+    /** Every database file that the log out has to leave empty. */
+    private static final String[] DATABASES = {
+            MAIN_DATABASE,
+            "moderator-database-dranovik-operator",
+            "database-dranovik-operator_chat",
+    };
+
     private static StandInServer server;
 
     @BeforeClass
@@ -62,27 +77,29 @@
         // A database file that was never created counts as empty, so a deleted file and an emptied
         // file both satisfy the zero assertions.
         if (!file.exists()) return 0;
-        long count = 0;
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            List<String> tables = new ArrayList<>();
-            // Only the app's own tables are counted. Android's locale table, Room's identity table
-            // and SQLite's internal tables are excluded, since they keep rows even when the app's
-            // data is gone.
-            try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN"
-                    + " ('android_metadata', 'room_master_table', 'sqlite_sequence') AND name NOT LIKE 'sqlite_%'", null)) {
-                while (c.moveToNext()) tables.add(c.getString(0));
+            long count = 0;
+            // The counts of all tables are summed, so one leftover row in any table makes the
+            // result non-zero.
+            for (String table : appTables(db)) {
+                // Table names come from sqlite_master itself and are quoted with backticks.
+                count += DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM `" + table + "`", null);
             }
-            for (String table : tables) {
-                // Table names come from sqlite_master itself and are quoted with backticks. The
-                // counts of all tables are summed, so one leftover row in any table makes the
-                // result non-zero.
-                try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM `" + table + "`", null)) {
-                    c.moveToFirst();
-                    count += c.getLong(0);
-                }
-            }
+            return count;
         }
-        return count;
+    }
+
+    /**
+     * Names of the app's own tables. Android's locale table, Room's identity table and SQLite's
+     * internal tables are excluded, since they keep rows even when the app's data is gone.
+     */
+    private static List<String> appTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN"
+                + " ('android_metadata', 'room_master_table') AND name NOT LIKE 'sqlite_%'", null)) {
+            while (c.moveToNext()) tables.add(c.getString(0));
+        }
+        return tables;
     }
 
     @Test
@@ -95,7 +112,7 @@
         assertEquals("overviewFragment", destination(activity));
         // This pre-check proves the main database holds data, so the zero count at the end shows
         // that data was removed rather than never written.
-        assertTrue("the event is cached", rows("database-dranovik-operator") > 0);
+        assertTrue("the event is cached", rows(MAIN_DATABASE) > 0);
 
         // The sign-out entry is in the drawer header, so the drawer is opened from its start edge
         // and the UI is idled before userDataView is tapped.
@@ -116,8 +133,9 @@
         // selected event.
         assertEquals(-1L, repository.getSessionUser().getId());
         assertEquals(-1L, repository.getSelectedEventId());
-        assertEquals(0, rows("database-dranovik-operator"));
-        assertEquals(0, rows("moderator-database-dranovik-operator"));
-        assertEquals(0, rows("database-dranovik-operator_chat"));
+        // The file name is the failure message, since one line checks every file.
+        for (String name : DATABASES) {
+            assertEquals(name, 0, rows(name));
+        }
     }
 }
